Some observers of the browse fragment's header transitions care only about the next transition. Today every registration lasts until it is removed or the view is destroyed, so such an observer has to unregister itself. The natural moment, inside its own callback, is unsafe: other observers can miss the event, or delivery can fail with an exception.

Let callers ask at registration to be dropped automatically once the next transition stop reaches them. Adding or removing observers from within a start or stop callback should also work, without disturbing the others. Existing registrations must keep working as they are.

CompositeTransitionListener keeps a plain list of listeners and walks it with forEach for both the start and the stop event. addTransitionListener forwards to addListener, which appends, and nothing in the dispatch ever ends a registration. An observer that wants a single transition therefore has to call removeTransitionListener itself, and the obvious place is its onHeadersTransitionStop.

That is exactly where removal goes wrong, because the dispatch iterates over the same mutable list that removeListener changes. Take listeners A and B, where A removes itself when a stop arrives with withHeaders = false. After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop ends quietly and B never hears about the stop. If A is the only listener, the cursor is 1 and the size is 0, so the iterator tries to go on and throws ConcurrentModificationException. Adding a listener from a callback fails in the same way, since the size then runs ahead of the iterator.

So the need has two halves: an option for a registration that ends by itself, and a dispatch that tolerates changes while it runs. I don't want the first without the second. A one-shot observer may well trigger its normal cleanup from the callback, and that cleanup probably calls removeTransitionListener. I know of callers in the program that add a listener and remove it in a cancellation hook, which can easily run during delivery.

For the option I add a once parameter to addTransitionListener, false by default. Wrapping the caller's listener in another listener that unregisters itself would be the alternative, but then removeTransitionListener with the original listener would no longer match the wrapper. Keeping the flag next to the listener in a small Registration class avoids that, because removeListener can still compare the listener the caller passed. The fragment hierarchy has Java code in it, so I put @JvmOverloads on both add functions, and a call with one argument stays possible from Java as well as from Kotlin.

For the dispatch I iterate over a copy of the list, but a copy alone is not enough. If A removes B during a callback, B should not be called afterwards. With the two-element list the present loop happens to get this right, and a bare copy would break it. So each entry is checked against the live list before it is called. Registration is an ordinary class without its own equals, so this check is by identity, and the same listener registered twice remains two separate entries. A clear() in the middle of a dispatch likewise stops the remaining calls.

A one-shot entry is taken out of the list just before its stop callback runs, not after. This way the callback can register the same listener again for the following transition, and the new entry is not confused with the spent one. It also means a redundant removal from the callback normally finds nothing and does nothing. With A registered once, a stop with true followed by a stop with false gives A only the true; an ordinary registration gets both, as it does now. Listeners added during a dispatch are not in the copy, so they wait for the next event.

Two details belong in the comments. A one-shot registration ends at the next stop even if it was made halfway through a transition, so the observer may see a stop without its start. Starts do not end it, which lets an observer follow a transition from beginning to end. The other detail is mixed registration: if one listener is added both once and permanently, removal drops the earliest remaining entry, so a removal after the one-shot has fired takes the permanent one.

removeListener needs care because the list no longer holds listeners directly. It looks up the first entry whose listener equals the argument and removes that single entry, which keeps the documented rule that one removal undoes one addition. Removing an unknown listener still has no effect.

Tests can drive CompositeTransitionListener directly. They should pin that a one-shot listener gets one stop out of two, that with A and B registered B still gets the event when A removes itself, and that B is not called when A removes B. They should also cover re-registration from the stop callback, a listener added during a start, and the existing order and duplicate rules.

@@ -1,8 +1,9 @@
 /*
  * Lets several observers receive the browse fragment's header transition events, which the base
  * fragment delivers to a single listener. A composite is installed once the view exists, and
- * callers register through addTransitionListener and removeTransitionListener. Registrations are
- * dropped when the view is destroyed, so they must be made again for a new view.
+ * callers register through addTransitionListener and removeTransitionListener. A registration can
+ * be limited to the next transition stop. All registrations are dropped when the view is
+ * destroyed, so they must be made again for a new view.
  */
 package co.cytero.tvapp.ui
 
@@ -37,8 +38,14 @@
         }
     }
 
-    fun addTransitionListener(listener: BrowseTransitionListener) {
-        transitionListener.addListener(listener)
+    /**
+     * With [once] set, the registration ends by itself when the next transition stop is delivered
+     * to the listener, even if it was made while a transition was already running. Starts do not
+     * end it.
+     */
+    @JvmOverloads
+    fun addTransitionListener(listener: BrowseTransitionListener, once: Boolean = false) {
+        transitionListener.addListener(listener, once)
     }
 
     fun removeTransitionListener(listener: BrowseTransitionListener) {
@@ -47,26 +54,53 @@
 
     class CompositeTransitionListener : BrowseTransitionListener() {
         /**
-         * A list, so adding the same listener twice calls it twice and one removal drops only one
-         * entry; callbacks run in the order listeners were added.
+         * A list, so adding the same listener twice calls it twice and one removal drops only the
+         * earliest entry; callbacks run in the order listeners were added.
          */
-        private val listeners: MutableList<BrowseTransitionListener> = mutableListOf()
+        private val listeners: MutableList<Registration> = mutableListOf()
 
         override fun onHeadersTransitionStart(withHeaders: Boolean) {
-            listeners.forEach { listener -> listener.onHeadersTransitionStart(withHeaders) }
+            forEachRegistration { registration ->
+                registration.listener.onHeadersTransitionStart(withHeaders)
+            }
         }
 
         override fun onHeadersTransitionStop(withHeaders: Boolean) {
-            listeners.forEach { listener -> listener.onHeadersTransitionStop(withHeaders) }
+            forEachRegistration { registration ->
+                // Dropped before the call, so the callback may register the listener again
+                if (registration.once) {
+                    listeners.remove(registration)
+                }
+                registration.listener.onHeadersTransitionStop(withHeaders)
+            }
         }
 
-        fun addListener(browseTransitionListener: BrowseTransitionListener) {
-            listeners += browseTransitionListener
+        /**
+         * Callbacks may add or remove listeners: added ones wait for the next event, removed ones
+         * that have not been reached yet are skipped.
+         */
+        private fun forEachRegistration(action: (Registration) -> Unit) {
+            listeners.toList().forEach { registration ->
+                if (registration in listeners) {
+                    action(registration)
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun addListener(browseTransitionListener: BrowseTransitionListener, once: Boolean = false) {
+            listeners += Registration(browseTransitionListener, once)
         }
 
         fun removeListener(browseTransitionListener: BrowseTransitionListener) {
-            listeners -= browseTransitionListener
+            val index = listeners.indexOfFirst { browseTransitionListener == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
+
+        /** Compared by identity, so two entries for the same listener stay distinct. */
+        private class Registration(val listener: BrowseTransitionListener, val once: Boolean)
 
         fun clear() {
             listeners.clear()
